The pull reward dialog closes itself after a fixed number of seconds, taken from the ad config and defaulting to 3, but the countdown keeps running while the screen is not in front. If the user switches away for a moment, the dialog can finish in the background, and they never see the reward message. If the activity is recreated, the full delay starts over. The dialog should count down only while it is actually visible. It should continue from the time that was left, so the user always gets the configured display time, no more and no less.

Right now `onCreate` reads the `AdResponse` from the intent and binds the views. It works out `time`, which is 3 unless `pullData.adConfig.time` is positive. Then it creates a `SafeHandler` and immediately posts an anonymous `Runnable` with a delay of `time * 1000L`. When that runnable fires it calls `finishFromTimer`, which runs `closeDialog()` and finishes the activity with the alpha transition. The only place the handler is ever cleared is `onDestroy`, which calls `removeCallbacksAndMessages(null)` and sets `countdownTimer` to null.

That means the countdown is tied to the activity's lifetime, not to its visibility. Take `time = 5`. The user sees the dialog for two seconds and then presses home. The posted message still fires at the five-second mark while the activity sits in the background, and the dialog finishes unseen. When the user returns, the reward message is already gone. `onBackPressed` is deliberately empty, so the dialog is designed to be seen until the timer ends. Losing it in the background defeats that design.

The opposite happens on recreation. When the activity is destroyed and rebuilt, for example on a configuration change that this theme does not block (which still has to be checked), `onDestroy` drops the pending message and the new `onCreate` posts a fresh `time * 1000L`. With `time = 5` and two seconds already shown, the dialog then stays up for a total of seven seconds rather than five. Neither outcome matches the configured duration.

What I want is a remaining-time budget that only drains while the activity is resumed. The natural hooks are `onResume` and `onPause`. Start the clock when the activity comes to the front and stop it when it leaves, subtracting the elapsed time each time. `onSaveInstanceState` carries the leftover into a recreated instance.

To make that possible, the runnable can no longer be posted inline in `onCreate`. I'll keep the existing anonymous `Runnable` exactly as it is, including its inner helpers, but store it in a `closeTask` field instead of passing it straight to `postDelayed`. `onCreate` still creates `countdownTimer` and computes the total as `time * 1000L`. It then sets `remainingMillis` from that total, or from the saved bundle if a valid value is there. The `trackText` call that followed the old `postDelayed` stays right after the runnable definition, so the tracking calls keep their order.

`onResume` runs after `onCreate` on every start, so it is the single place that posts. When both `countdownTimer` and `closeTask` exist, it records `resumedAt` from `SystemClock.uptimeMillis()` and posts `closeTask` with `remainingMillis`. Before posting, it clears the handler with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. That guarantees only one close message is ever pending. I use that call rather than a more targeted removal because the handler only ever carries this one task, and it is the call the file already makes on `SafeHandler`. I use uptime rather than wall-clock time because handler delays are measured on the uptime clock, and the wall clock can jump.

`onPause` clears the handler the same way. It then reduces `remainingMillis` by `SystemClock.uptimeMillis() - resumedAt`, clamped at zero with `Math.max(0L, ...)`. The clamp matters because the pause can land a few milliseconds after the deadline, just before the message would have been handled. In that case the remaining time goes to 0, and the next `onResume` posts with no delay and closes at once. That is correct, because the full time has already been shown.

`onSaveInstanceState` writes `remainingMillis` under a private key constant, but only when `closeTask` is set. When `pullData` was null, `onCreate` called `closeDialog()` straight away, no countdown exists, and there is nothing to save. Depending on the target platform version, the save happens either before or after `onStop`, and for targets before P it is not guaranteed to come after `onPause`. So the value written has had the last visible stretch subtracted only when the save comes after `onPause`.

Restoring goes through a small helper, `restoreRemainingMillis`, that takes the bundle and the total. It returns the total when there is no bundle. It also returns the total when the stored value is missing (read with a default of -1), negative, or larger than the total. I cap against the total because the config time comes from the intent. If the numbers somehow disagree, I would rather fall back to the configured duration than trust a value that claims more time than was ever granted. Otherwise it returns the saved remainder.

The null-data path has to stay exactly as it is. When `pullData` is null, `countdownTimer` and `closeTask` are never created. The guards in `onResume` and `onPause` check both, so neither method touches the handler. `closeDialog()` still runs from `onCreate` as before. The timer path is covered as well. When `closeTask` fires, `closeDialog()` calls `finish()`, and the following `onPause` clears an already-empty handler and drives `remainingMillis` to about zero. `onDestroy` then releases everything as it does today. There I also null out `closeTask` next to `countdownTimer`, so the runnable, which holds the activity through `PullDialogActivity.this`, is not kept alive by a field after destruction.

I considered simpler variants and rejected them. One is to skip the timer only when the activity is finishing. Another is to re-post the full `time * 1000L` in `onResume`. Both either repeat the overshoot on every return to the foreground or still let the dialog vanish in the background, so only real remaining-time bookkeeping gives the configured duration. I also considered `onStart`/`onStop`. With a dialog-styled activity, a partially covering window can pause it without stopping it, and the countdown should not run while something else has focus. So I use pause and resume.

Walking through examples under the new lines: with `time = 5`, the first `onResume` posts 5000 ms. If the user leaves after 2000 ms, `onPause` sets `remainingMillis` to 3000. When they come back, `onResume` posts 3000 ms, so the dialog is visible for five seconds in total. If that pause is instead followed by recreation, the bundle carries 3000, and `restoreRemainingMillis` returns it because 3000 is not greater than 5000. The new instance then posts 3000 rather than starting a fresh 5000. With no interruption at all, the behaviour is the same as today: one post of `time * 1000L` from the first resume, and a close when it fires.

For the callers, nothing changes in how the dialog is started. `WebViewActivity` and `WebViewFragment` still just set the class on an intent and pass the same extra. Only the timing while the dialog is not visible differs. The sole new import is `android.os.SystemClock`.

A test, probably with Robolectric, should pin down a few cases. First, an activity driven through create and resume closes after the configured delay. Second, pausing partway and advancing the clock does not finish it, and resuming finishes it only after the leftover time. Third, the saved bundle holds the remaining value, and a recreated instance uses it. Fourth, an out-of-range saved value falls back to the full time. Fifth, a null `pullData` still closes immediately without touching the handler.

@@ -1,6 +1,7 @@
 package app.sdk.ads.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +35,11 @@
 	private TextView totalCoinView;
 	private TextView videoTipView;
 	private AdResponse pullData;
+
+	private static final String KEY_REMAINING_MILLIS = "pull_dialog_remaining_millis";
+	private Runnable closeTask;
+	private long remainingMillis;
+	private long resumedAt;
 	public static void finishFromTimer(PullDialogActivity activity) {
 		activity.closeDialog();
 	}
@@ -44,6 +50,35 @@
 
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (countdownTimer != null && closeTask != null) {
+			// Only count down while the dialog is actually in front of the user.
+			resumedAt = SystemClock.uptimeMillis();
+			countdownTimer.removeCallbacksAndMessages(null);
+			countdownTimer.postDelayed(closeTask, remainingMillis);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (countdownTimer != null && closeTask != null) {
+			countdownTimer.removeCallbacksAndMessages(null);
+			long elapsed = SystemClock.uptimeMillis() - resumedAt;
+			remainingMillis = Math.max(0L, remainingMillis - elapsed);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (closeTask != null) {
+			outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+		}
 	}
 
 	@Override
@@ -60,8 +95,10 @@
 				trackText(-3031980171397846007L);time = pullData.adConfig.time;
 			}
 			trackRatio(-544859703, 0.8003250472718986, false);
+			long totalMillis = time * 1000L;
+			remainingMillis = restoreRemainingMillis(savedInstanceState, totalMillis);
 			countdownTimer = new SafeHandler();
-			countdownTimer.postDelayed(new Runnable() {
+			closeTask = new Runnable() {
 				@Override
 				public void run() {
 					PullDialogActivity.finishFromTimer(PullDialogActivity.this);
@@ -79,7 +116,8 @@
 				public static int computeSeed(int seed, double ratio, long id) {
 					return 138696813;
 				}
-			}, time * 1000L);trackText(-1206669366107533095L);
+			};trackText(-1206669366107533095L);
+			// closeTask is posted from onResume, so the countdown pauses with the activity.
 
 		} else {
 			closeDialog();
@@ -150,6 +188,17 @@
 		}
         trackRatio(708887706, 0.4292739469674176, true);coinView.setText(coinSp);
 	}
+	private long restoreRemainingMillis(Bundle savedInstanceState, long totalMillis) {
+		if (savedInstanceState == null) {
+			return totalMillis;
+		}
+		long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+		if (saved < 0 || saved > totalMillis) {
+			return totalMillis;
+		}
+		return saved;
+	}
+
 	private void readIntentData() {
 		try {
 			pullData = (AdResponse)getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,6 +215,7 @@
 		if (countdownTimer != null) {
             trackRatio(-231538541, 0.4922131343531787, true);countdownTimer.removeCallbacksAndMessages(null);
 			countdownTimer = null;
+			closeTask = null;
 		}
 	}
 
